The search screen only queries when the keyboard's action key is pressed. Someone who types a word and waits sees nothing, and someone who clears the box still sees the old results. The screen should also search as the user types, once they briefly stop, so a word costs one query rather than one per keystroke. Emptying the box should bring back the blank starting screen. Pressing the action key should still search immediately, without repeating a query that is already waiting. Nothing may run after the screen is gone.

Today `initView` sets one `OnEditorActionListener` on `editSearch`, and the whole search lives inside that listener. It clears the shared `list` and passes the box text unchanged to `getSanWenDao().search`. It keeps beans whose banner and picture are both non-empty and whose picture does not contain "gif". Then it shows either `recGame` (calling `adapter.addAllAndClear(list)`) or `ssw` when nothing survived. Nothing else reacts to the text, so typing alone never changes the screen. Deleting the text leaves the last result set in place until the user presses the action key again.

The fix has two parts. The search needs to run on text changes as well as on the action key, and a cleared box needs its own handling.

Because the search body lives in the anonymous listener, the first step is to move it into a private `runSearch(String keyword)` method that both triggers can share. The body moves unchanged: the clear, the DAO call, the banner and picture checks, the "gif" substring test, and the visibility switch all behave exactly as they do now. The editor action becomes a call to `runSearch` with the same untrimmed text, and it still returns false, so the TextView's default handling of the action continues. The explanatory comments travel with the code they describe.

For the typing trigger I add a `TextWatcher` via `addTextChangedListener`. It only needs `afterTextChanged`, since the other two callbacks have nothing to do. Running a database query on every keystroke would be wasteful, and the results list would flicker as partial words match and unmatch. So the watcher debounces instead. It posts a `Runnable` on a main-looper `Handler` with a short delay, and it removes any earlier pending post first. A 300 ms delay is short enough to feel live and long enough to cover normal typing. The runnable reads the box text when it fires rather than capturing it when posted, so it always searches the latest text. Everything runs on the main thread, as the current listener does, so the threading of the DAO call does not change.

I considered calling `onEditorAction` on the view from the watcher to reuse the existing listener. That would fake an IME action and depend on which action id is passed, and it still would not give a clean place for the debounce. A plain method is simpler and honest about what happens.

The empty box needs its own branch. When the user clears the text, the watcher cancels any pending search. Instead of sending empty text to the DAO, whose result for that input I would have to check, it calls a `resetResults` method. That method puts the screen back the way `initView` leaves it: `list` emptied, `ssw` gone, `recGame` visible. It also pushes the empty list through `adapter.addAllAndClear`, which probably clears the adapter's own copy, so no stale rows reappear. The explicit action key on an empty box still goes through `runSearch` with the text as is, exactly as today. I leave that path alone because some users may rely on it.

The two triggers must not double up. If the user types "moon" and presses the action key within the delay, the watcher has a post pending. The editor action therefore removes `searchRunnable` before searching, so "moon" is queried once. The action does not change the text, so it does not re-arm the watcher.

Lifetime is the other edge case. A post still queued when the activity finishes would touch `binding` and the database after the screen is gone. I override `onDestroy` to call `super.onDestroy()` and then remove the callback. The runnable is a field lambda that reads `binding` only when it runs, so it is safe to create before `setDataBindingLayout` has populated `binding`.

Two examples. Today, typing "moon" and waiting leaves the screen as it was before. With the change, about 300 ms after the last key one query for "moon" runs, and the filtered matches appear or `ssw` shows if none survive. Today, after a search for "moon" the user deletes the text and the old "moon" rows stay visible. With the change, the list is emptied, `recGame` is shown and `ssw` is hidden, the same state the screen starts in.

The file's header comment says searches run on each editor action. I extend it to mention the typing trigger and the reset on an empty box, and I keep the rest of its description, which remains true. A test should pin down four things. Typing and waiting past the delay runs exactly one search with the final text. Pressing the action key inside the delay runs one search, not two. Clearing the box restores the initial visibility with no rows. Finishing the activity with a pending post runs no search.

@@ -1,13 +1,18 @@
 /*
  * Runs a text search over SanWenBean records each time the search box fires an editor action, and
- * shows the matches in a list. Matches without a banner or picture, or whose picture contains
- * "gif", are dropped. The shared field list is rebuilt on every search. The screen then shows
- * either the list or the ssw view when nothing is left. Tapping a row opens SanWenActivity with
- * the tapped bean serialized under the key "data".
+ * also shortly after the user stops typing, and shows the matches in a list. Emptying the box
+ * returns the screen to its starting state. Matches without a banner or picture, or whose picture
+ * contains "gif", are dropped. The shared field list is rebuilt on every search. The screen then
+ * shows either the list or the ssw view when nothing is left. Tapping a row opens SanWenActivity
+ * with the tapped bean serialized under the key "data".
  */
 package com.prilania.base.ui.mime.main.datamore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
     private List<SanWenBean> list;
     private ReadAdapter adapter;
+    // Delay between the last keystroke and the search it triggers, so typing a word runs one
+    // query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(binding.editSearch.getText().toString());
 
     @Override
     public void bindEvent() {
@@ -49,34 +59,33 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Clearing first means each search replaces the previous results instead of adding
-                // to them.
-                list.clear();
-                // The whole current text of the box is passed to the DAO as is, with no trimming.
-                List<SanWenBean> sanWenBeanList = DataBaseManager.getLearningDatabase(mContext).getSanWenDao().search(binding.editSearch.getText().toString());
-                for (SanWenBean bean : sanWenBeanList) {
-                    // An entry is kept only if both its banner and its picture are non-empty
-                    // strings.
-                    if(!bean.getBanner().equals("")&& !bean.getPicture().equals("")){
-                        // This is a substring test anywhere in the picture value, so "a.gif" is
-                        // dropped and so is "gifts.png".
-                        if(!bean.getPicture().contains("gif")){
-                            list.add(bean);
-                        }
-                    }
-                }
-                // With zero kept entries the ssw view replaces the list.
-                if(list.size()==0){
-                    binding.ssw.setVisibility(View.VISIBLE);
-                    binding.recGame.setVisibility(View.GONE);
-                }else {
-                    binding.ssw.setVisibility(View.GONE);
-                    binding.recGame.setVisibility(View.VISIBLE);
-                    adapter.addAllAndClear(list);
-                }
+                // An explicit action searches at once and drops any search still waiting on the
+                // typing delay, so the same text is not queried twice.
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(binding.editSearch.getText().toString());
                 // Returning false tells the TextView the action was not consumed, so its default
                 // handling for that action still runs.
                 return false;
+            }
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // An emptied box goes back to the starting state instead of searching.
+                    resetResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -88,6 +97,42 @@
                 skipAct(SanWenActivity.class,bundle);
             }
         });
+    }
+
+    private void runSearch(String keyword) {
+        // Clearing first means each search replaces the previous results instead of adding
+        // to them.
+        list.clear();
+        // The keyword is passed to the DAO as is, with no trimming.
+        List<SanWenBean> sanWenBeanList = DataBaseManager.getLearningDatabase(mContext).getSanWenDao().search(keyword);
+        for (SanWenBean bean : sanWenBeanList) {
+            // An entry is kept only if both its banner and its picture are non-empty
+            // strings.
+            if(!bean.getBanner().equals("")&& !bean.getPicture().equals("")){
+                // This is a substring test anywhere in the picture value, so "a.gif" is
+                // dropped and so is "gifts.png".
+                if(!bean.getPicture().contains("gif")){
+                    list.add(bean);
+                }
+            }
+        }
+        // With zero kept entries the ssw view replaces the list.
+        if(list.size()==0){
+            binding.ssw.setVisibility(View.VISIBLE);
+            binding.recGame.setVisibility(View.GONE);
+        }else {
+            binding.ssw.setVisibility(View.GONE);
+            binding.recGame.setVisibility(View.VISIBLE);
+            adapter.addAllAndClear(list);
+        }
+    }
+
+    private void resetResults() {
+        // Same state as right after initView: an empty list shown and the ssw view hidden.
+        list.clear();
+        adapter.addAllAndClear(list);
+        binding.ssw.setVisibility(View.GONE);
+        binding.recGame.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,4 +148,11 @@
         setDataBindingLayout(R.layout.activity_search);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
 }
